Simplify how the WSD parser turns a field's text into a number. The result for absent data is currently expressed in several ways, partly through a missing-value setting that is always NaN, so a reader has to work out that all the cases agree. The conversion should state that rule once and plainly. Parsed values must stay exactly as they are now.

parseValue has four ways to finish, and three of them mean the same thing. The local value starts as Float.NaN and keeps that if buffer is null. It is set to Float.NaN again in the catch block, and it is set to missingValue when the trimmed text is empty. The field missingValue is itself initialised to Float.NaN, so the last route only looks different. The existing comment has to explain that the two outcomes coincide, which is a good sign that the code should say so itself.

The field is the root of the awkwardness. It is a private, non-final instance field, which suggests that a missing value can be configured, yet its declaration fixes it at NaN and it has no visibility through which a caller could change it. I want to remove it and let parseValue return Float.NaN directly. The alternative is to keep it, make it a constant and use it in all the branches. That would also be consistent, but it adds a name for something Float.NaN already says, and the method's comment can carry the meaning. Before dropping the field I still have to check that nothing else in the class refers to it; a leftover reference would fail to compile, so the risk is small.

For the method itself I prefer early returns to the nested conditions. Null goes out first, then blank text, and what remains is a single attempt to parse. I keep both guards rather than rely on the catch block to absorb those inputs. TextUtils.parseFloat is a library call, and I do not want to assume that it throws NumberFormatException for null or empty text. With the guards in place it receives exactly the strings it receives today: trimmed and never empty. Any exception other than NumberFormatException still propagates as it does now.

Take a field holding only blanks, such as two spaces. Today it is trimmed to an empty string, falls into the else branch and yields missingValue, which is NaN; afterwards it returns NaN at the length check. The text "abc" goes to TextUtils.parseFloat in both versions, and if that throws NumberFormatException, as I expect, the result is NaN before and after. The text " 3.5 " is trimmed to "3.5" and whatever the library returns for it, presumably 3.5, is passed on unchanged in both.

Because parseValue is private, a test should go through the parser. TextTimeSeriesParsersTest already runs WsdTimeSeriesParser on a file, and that run should give the same output without any adjustment. If I sharpen the coverage, the useful case is a record with one numeric and one non-numeric value, pinning down that the first arrives as its number and the second as NaN. The comparison has to use Float.isNaN, since NaN never equals itself with the == operator.

@@ -26,7 +26,6 @@
     private static final Logger log =  Logger.getLogger(WsdTimeSeriesParser.class);
 
     public static final String readerType = "WSD";
-    private float missingValue = Float.NaN;
 
     private LineReader reader = null;
     private TimeSeriesContentHandler contentHandler;
@@ -154,25 +153,18 @@
     }
 
     /**
-     * Non-numeric text gives NaN and blank text gives missingValue, which is also NaN.
+     * Null, blank or non-numeric text gives NaN, which stands for a missing value.
      */
     private float parseValue(String buffer) {
-        float value = Float.NaN;
-        if (buffer != null) {
-            String valueText = buffer.trim();
-            if (valueText.length() > 0) {
-                try {
-                    value = TextUtils.parseFloat(valueText);
-                }
-                catch (NumberFormatException ex) {
-                    value = Float.NaN;
-                }
-            }
-            else {
-                value = missingValue;
-            }
+        if (buffer == null) return Float.NaN;
+        String valueText = buffer.trim();
+        if (valueText.length() == 0) return Float.NaN;
+        try {
+            return TextUtils.parseFloat(valueText);
         }
-        return value;
+        catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
     }
 
     /**
